The recharge amount arrives as formatted text, but any amount that carries a thousands separator together with decimals, or more than one thousands separator, makes init throw NumberFormatException. "1.234,50 €", "1,234.50", "1.234.567" and "1'234.50" are all refused, so a recharge of a thousand or more cannot start when its text is grouped that way. Such amounts should be read at their real value, in both dot and comma conventions. Text with a single dot or comma must keep its present meaning, and badly grouped text must still fail with NumberFormatException rather than become a guessed sum.

The amount that init receives is text meant for people, not a bare number. The present code strips the wallet's currency symbol, turns every comma into a dot, drops whitespace and hands the result to BigDecimal. That works as long as the text has at most one separator, and that one a dot or a comma. The comment above the BigDecimal call already admits the gap: "1.234,50" becomes "1.234.50", which is not a number.

The cause is the blanket replacement of commas by dots. It treats every comma as a decimal separator and every dot as one too, so it destroys the only information that tells the two roles apart. Once "1.234,50" has become "1.234.50", nothing later can recover which dot marks the cents. The fix therefore has to look at the separators before any of them is rewritten.

The fragment calls init with args.amount and args.causal, so the text probably comes from an earlier screen that formats it for display. I don't want to depend on that screen changing its format. init already takes responsibility for cleaning up the symbol and the spaces, and thousands separators belong to the same job. The signature stays as it is, and so does the exception type for text that cannot be read.

The obvious alternative is a locale-aware NumberFormat. I decide against it because the convention in the text need not match the device locale: the symbol comes from the wallet, and the present code accepts both "12,50" and "12.50" whatever the locale is. A formatter for one locale would misread or reject one of those two. NumberFormat.parse also stops quietly at the first character it does not understand, which is a poor trait for a sum of money.

Another shortcut is to drop every separator except the last one. It handles "1.234,50", but it turns "1.234.567" into 1234.567, a thousandth of the real value, and it accepts nonsense such as "1.2.3,4". I prefer to decide from the order and the count of the separators, and then check that the groups really look like thousands.

The rule is small. If the text has no separator, or exactly one dot or comma, it goes down the same path as today: comma to dot, then BigDecimal. Otherwise the last separator is the decimal one, provided it is a dot or a comma and occurs only once. In every other case there is no fraction, and all the separators have to be thousands separators.

This split gives a useful guarantee. With two or more dots and commas, the present conversion always yields a string with at least two dots, which BigDecimal refuses. An apostrophe is refused too. So the new branch only ever sees text that fails today, and every amount that can be read now keeps its exact value and scale, including odd forms such as a leading minus sign or an exponent.

Take "1.234,50 €" with the symbol "€". Today it ends up as "1.234.50" and throws. Under the new lines the cleaned text is "1.234,50" and its separators are ".,". The comma is last and occurs once, so the whole part is "1.234" and the fraction is "50". The groups "1" and "234" join to "1234", and transactionAmount becomes 1234.50. For "12,50 €" there is one separator, so the result is 12.50 both before and after.

"1.234.567" shows the other branch. The last separator is a dot, but it occurs twice, so it cannot mark decimals. The whole text is split into "1", "234" and "567", and the amount is 1234567. By contrast "1,234,50" has two commas and therefore no decimal separator, and its last group has only two digits. It throws today and it still throws, because nothing in the text says whether the author meant 1234.50 or mistyped something.

A lone separator followed by three digits is the uncomfortable case. "1.234" reads as 1.234 today, though in some conventions it means one thousand two hundred and thirty-four. The text alone cannot settle this, and some currencies do use three decimals. Changing it would silently multiply a sum that is accepted today by a thousand, so I leave it alone and state the rule in a comment. If the formatting side turns out to produce such text for round thousands, that needs a separate decision with the format known.

The group check has to be strict. The first group must have one to three digits, each later group exactly three, and only one kind of thousands separator may appear. The digit check matters as well: without it "1.234.5E3" would join to "12345E3", which BigDecimal happily reads as an exponent. The fraction gets the same digit check for the same reason. A sign in front of a grouped amount is refused, as it is now, since a negative recharge makes no sense.

The apostrophe, straight or typographic, joins the set because it is a common thousands separator and it never marks decimals. That is why a lone apostrophe does not take the old path: "1'234" has to become 1234, while "12'50" fails the group check. Spaces used as thousands separators need nothing new, because whitespace is dropped before the amount is read, just as today.

Failure behaviour stays predictable for the caller. Parsing finishes before transactionAmount is assigned, so a refused text leaves both the amount and the reason untouched, as it does at present. The new branch throws NumberFormatException with a message that quotes the cleaned text, which helps when a strange format turns up. The header comment and the comments in init need to follow, since the latter describe the comma replacement and name "1.234,50" as a failure.

Tests can go through init and read transactionAmount. They should pin "12,50", "12.50", "1.234" and "100" to their present values, then "1.234,50", "1,234.50", "1.234.567", "1,234,567.89" and "1'234.50" to the grouped ones. A second set should expect NumberFormatException for "1.23,50", "1,234,50", "1.234'567,00", "1.234.5E3" and empty text. One more case should check that a refused amount leaves an earlier amount and reason in place. SessionManager.currentWallet probably has to be null or set up in those tests, and a null wallet simply means that no symbol is removed.

@@ -1,9 +1,11 @@
 /*
- * Runs a contactless recharge: init sets the amount and reason, parseNfcCardInfo reads the scanned
+ * Runs a contactless recharge: init reads the formatted amount, with or without thousands
+ * separators, and stores it with the reason. parseNfcCardInfo then reads the scanned
  * tag's ID, SAK and ATQA, and then verifies the card with the repository. That check stores
  * nfcUserId, which confirmRecharge later sends with the amount and reason. Results reach the UI as
  * one-shot Events on showCardInfo and showResult. Backend refusals go to manageError, and failed
- * calls show the generic alert. init must run before scanning, and confirmRecharge needs a
+ * calls show the generic alert. init must run before scanning and throws NumberFormatException for
+ * text it cannot read as an amount, and confirmRecharge needs a
  * successful verification first, or nfcUserId stays 0.
  */
 package com.gartenix.matitech.feature.recharge_action.recharge_contactless
@@ -38,15 +40,18 @@
     var transactionReason: String? = null
     var transactionAmount: BigDecimal = BigDecimal(0.0)
 
+    /**
+     * Stores the amount and reason of this recharge. The amount is formatted text, so it may carry
+     * the current wallet's currency symbol, whitespace and thousands separators.
+     *
+     * @throws NumberFormatException if the text cannot be read as an amount; nothing is stored then
+     */
     fun init(amount: String, causal: String?) {
-        // Removes the current wallet's currency symbol, turns commas into dots and drops all
-        // whitespace. For example, with symbol "€", "12,50 €" becomes "12.50".
-        val amountFinal = amount.replace(SessionManager.currentWallet?.getCurrencySymbolAsString() ?: "", "")
-            .replace(",", ".")
+        // Removes the current wallet's currency symbol and drops all whitespace. For example, with
+        // symbol "€", "1.234,50 €" becomes "1.234,50".
+        val amountText = amount.replace(SessionManager.currentWallet?.getCurrencySymbolAsString() ?: "", "")
             .replace(Regex("\\s+"), "")
-        // Throws NumberFormatException if the cleaned text is not a plain number. For example,
-        // "1.234,50" becomes "1.234.50", which fails.
-        transactionAmount = BigDecimal(amountFinal)
+        transactionAmount = parseAmount(amountText)
         transactionReason = causal
     }
 
@@ -121,6 +126,49 @@
         }
     }
 
+    /**
+     * Reads amount text that has no symbol or whitespace left. Dot and comma can each separate
+     * decimals or thousands, so their order and count decide: "1.234,50" and "1,234.50" are both
+     * 1234.50, and "1.234.567" is 1234567.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        val separators = text.filter { it in AMOUNT_SEPARATORS }
+        // A lone dot or comma always separates decimals, so "1.234" is 1.234 and not 1234.
+        if (separators.length <= 1 && separators.all { it in DECIMAL_SEPARATORS }) {
+            return BigDecimal(text.replace(',', '.'))
+        }
+        val decimalIndex = findDecimalIndex(text, separators)
+        val whole = joinThousands(text.substring(0, decimalIndex))
+        val fraction = text.substring(decimalIndex).drop(1)
+        if (whole == null || !fraction.all { it.isDigit() }) {
+            throw NumberFormatException("Unreadable amount: $text")
+        }
+        return BigDecimal(if (fraction.isEmpty()) whole else "$whole.$fraction")
+    }
+
+    /**
+     * Returns the index of the decimal separator, or the text length if there is none. Only the
+     * last separator can have that role, and one that occurs more than once separates thousands.
+     */
+    private fun findDecimalIndex(text: String, separators: String): Int {
+        val last = separators.last()
+        val isDecimal = last in DECIMAL_SEPARATORS && separators.count { it == last } == 1
+        return if (isDecimal) text.indexOf(last) else text.length
+    }
+
+    /**
+     * Joins the thousands groups of a whole number, so "1.234.567" becomes "1234567". Returns null
+     * if the groups have the wrong size, hold anything but digits or mix different separators.
+     */
+    private fun joinThousands(whole: String): String? {
+        val separator = whole.filter { it in AMOUNT_SEPARATORS }.toSet().singleOrNull() ?: return null
+        val groups = whole.split(separator)
+        val isWellFormed = groups.first().length in 1..THOUSANDS_GROUP_SIZE &&
+            groups.drop(1).all { it.length == THOUSANDS_GROUP_SIZE } &&
+            groups.all { group -> group.all { it.isDigit() } }
+        return if (isWellFormed) groups.joinToString("") else null
+    }
+
     private suspend fun startNfcCardRecharge(
         sak: Int,
         atqa: Int,
@@ -155,4 +203,14 @@
             goBack.postValue(Event(Unit))
         }
     }
+
+    private companion object {
+        // Characters that can separate decimals in an amount.
+        const val DECIMAL_SEPARATORS = ".,"
+
+        // The straight and the typographic apostrophe only ever separate thousands.
+        const val AMOUNT_SEPARATORS = "$DECIMAL_SEPARATORS'\u2019"
+
+        const val THOUSANDS_GROUP_SIZE = 3
+    }
 }
